On the photo picking screen, the thumbnails always appear in the order the gallery reports them, and that order goes straight to the publish screen. Someone who wants a different picture first has to deselect everything and pick again. Let users long-press an image thumbnail and drag it to a new place, with a visible cue while it is held. The publish screen should receive the images in the order shown. Choosing another picture afterwards must not undo the arrangement: kept pictures hold their places and new ones go last. Video selection should behave as it does today.

The order of the thumbnails is decided entirely by whoever calls selectImg. A non-empty delivery clears isVideo, shows the panel and passes the data to setModels, so the row is exactly what was delivered. The next button then takes the adapter's mutable list and puts it under imgList for PublishImgActivity. Nothing between those two points lets the user change the sequence. The only edit available on a thumbnail is deleting it.

That matters because the order is meaningful on a post: the first picture is probably the one people notice. With three pictures delivered as A, B, C, getting C to the front today means going back to the gallery, clearing the selection and choosing again in the right sequence. The thumbnails are already on screen, so that is the natural place to rearrange them.

The handover itself needs no new data path. Since the button sends the same list the adapter displays, moving an entry inside that list is enough for the publish screen to get the new order. I keep the key, the cast and the target activity as they are. I only note beside the cast that the list carries the displayed order.

For the gesture I use ItemTouchHelper from the RecyclerView library, attached to recyclerImg once the adapter is set up. The adapter library probably has drag support of its own, but I expect it to need the model class to opt in, and LocalMedia belongs to the picker library. Wrapping every model in a class of our own would break the places that treat the entries as LocalMedia, including the click handler and the video branch. A plain touch callback leaves the models alone.

The callback allows dragging up, down, left and right, and no swiping. I allow all four directions because the row is built with linear() and no explicit orientation here, and the gesture should not depend on that choice. Swiping stays off because deletion already has its own control, and a second, accidental way to remove a picture would be unwelcome. onSwiped therefore has an empty body.

In onMove I take the entry out at the old position, put it back at the new one and announce the same move to the adapter. A remove followed by an insert is the right operation, not a swap: dragging C from position 2 to position 0 in A, B, C must give C, A, B, whereas a swap would give C, B, A. Either position can be NO_POSITION while the view is being laid out again, so in that case the callback returns false and changes nothing.

Dragging alone would be fragile, because selectImg replaces the whole list. Suppose the user has arranged C, A, B and then picks D, and the gallery delivers A, B, C, D. With only the drag in place the row would jump back to A, B, C, D and the work would be lost without a word. So the delivery has to respect an arrangement that the user made.

I handle that by ranking each delivered picture by its place among the thumbnails currently shown, with anything not shown ranked last, and sorting on that rank. In the example A gets 1, B gets 2, C gets 0 and D gets the highest value, so the row becomes C, A, B, D. The sort is stable, so several new pictures keep the gallery's order among themselves. If B has been deselected and the delivery is A, C, D, the result is C, A, D, because B simply is not in the data to be ranked.

Pictures are compared by path, the same property the thumbnail loader already reads. I prefer that to equality on LocalMedia, whose rules belong to another library and are not something this screen should lean on. The lookup is a linear search per picture, which is fine for the handful of images a person selects for a post.

The ranking applies only after a real drag, tracked by a private isArranged flag. Without one, the delivered list goes to setModels untouched, so a user who never drags sees exactly the present behaviour. This also avoids a subtle change: if the user deselects a picture and selects another without having arranged anything, the gallery remains the sole authority on order. When sorting does happen I turn the result into a mutable list, since deletion removes from the backing list and the next button casts it to Serializable.

The flag must also be forgotten at the right moments. An empty delivery hides the panel but does not clear the adapter, so the old entries are still there. If the flag survived, a fresh selection of A, B, C would be ranked against a row the user can no longer see. I therefore put hiding the panel and dropping the arrangement into one small helper, used by both empty branches and by the deletion of the last thumbnail.

Video needs its own care. That branch sends only the first entry to VideoEditActivity, so a drag there could change which video gets edited. While isVideo is true the callback offers no drag directions at all, and a non-empty selectVideo also drops any image arrangement. The video list is still passed to setModels exactly as delivered.

Deletion keeps working after a move, because the handler uses the current bindingAdapterPosition and not a remembered index. SelectImgFragment registers itself as delPhotoListener, and it still receives the removed LocalMedia. One thing to check there is whether it passes its own live list to selectImg: if the adapter keeps that instance, a drag would reorder the fragment's list as well. That seems harmless, since it would agree with the thumbnails. For the cue, the held thumbnail drops to an alpha of 0.7 and returns to full opacity in clearView, so a recycled view does not stay faded.

A test should pin down the order reaching imgList: A, B, C with C dragged to the front gives C, A, B, and a later delivery of A, B, C, D gives C, A, B, D. It should also cover a delivery with no drag beforehand, which must match the data exactly, and an arrangement followed by an empty delivery and then A, B, C, which must show A, B, C. Finally, a long press in video mode should move nothing, and deleting a dragged thumbnail should report the picture that was actually removed.

@@ -3,13 +3,16 @@
  * shows what the gallery page reports as a list of thumbnails above the pager. The gallery
  * fragment reports selections through selectImg and selectVideo. Each call replaces the whole
  * thumbnail list and records whether it holds images or a video. Deleting a thumbnail edits that
- * list directly and reports the removed item through delPhotoListener. The next button then hands
- * the list to the publish screen, or its first item to the video editor.
+ * list directly and reports the removed item through delPhotoListener. Image thumbnails can also be
+ * dragged into another order, which later image selections keep. The next button then hands the
+ * list, in the order shown, to the publish screen, or its first item to the video editor.
  */
 package com.galvatec.peanutpet.ui.activity.petCircle
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -48,6 +51,50 @@
      * panel and leaves this flag as it was.
      */
     private var isVideo = false
+    /**
+     * True once the user has dragged an image thumbnail; until then the gallery alone decides the
+     * order. Hiding the panel or receiving a video forgets the arrangement.
+     */
+    private var isArranged = false
+
+    /**
+     * Moves image thumbnails by long press and drag. All four directions are allowed, so it does
+     * not depend on the orientation of the list.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // Only the first video is sent on, so dragging must not change which one that is.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if(isVideo) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val adapter = recyclerView.bindingAdapter
+            val moved = adapter.mutable.removeAt(from)
+            adapter.mutable.add(to, moved)
+            adapter.notifyItemMoved(from, to)
+            isArranged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Fades the held thumbnail to show that the long press took effect.
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun showToolBar(): Boolean = false
 
@@ -72,9 +119,10 @@
                 delPhotoListener?.delImg(getModel<LocalMedia>())
                 // Hides the whole thumbnail panel once the last item is deleted.
                 if(models.isNullOrEmpty())
-                    mBind.selectImg.gone()
+                    hideThumbnails()
             }
         }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mBind.recyclerImg)
         // Swiping is turned off, so pages change only through the tab layout.
         mBind.viewPager.isUserInputEnabled = false
         mBind.viewPager.adapter = CommonPager2Adapter(this,fragmentsList)
@@ -95,6 +143,7 @@
             }else{
                 // The cast works only while the adapter's backing list is a Serializable type such
                 // as ArrayList; any other list type would throw ClassCastException here.
+                // Dragging edits this same list, so the images go out in the order shown.
                 bundle.putSerializable("imgList", mBind.recyclerImg.bindingAdapter.mutable as Serializable)
                 toStartActivity(PublishImgActivity::class.java,bundle)
             }
@@ -109,20 +158,22 @@
         if(data.isNotEmpty()){
             isVideo = false
             mBind.selectImg.visible()
-            // Replaces the previous thumbnails rather than appending to them.
-            mBind.recyclerImg.setModels(data)
+            // Replaces the previous thumbnails rather than appending to them, but keeps the order
+            // the user has dragged them into.
+            mBind.recyclerImg.setModels(keepArrangement(data))
         }else{
-            mBind.selectImg.gone()
+            hideThumbnails()
         }
     }
 
     override fun selectVideo(data: List<LocalMedia>) {
         if(data.isNotEmpty()){
             isVideo = true
+            isArranged = false
             mBind.selectImg.visible()
             mBind.recyclerImg.setModels(data)
         }else{
-            mBind.selectImg.gone()
+            hideThumbnails()
         }
     }
 
@@ -132,6 +183,26 @@
     override fun onAfterPermissionDeny(permissions: Array<out String>, requestCode: Int) {
     }
 
+    /**
+     * Sorts [data] by the places its images hold among the current thumbnails; images that are not
+     * shown yet go last, in the order given. Without a drag beforehand [data] is returned as it is.
+     */
+    private fun keepArrangement(data: List<LocalMedia>): List<LocalMedia> {
+        if(!isArranged) return data
+        val shownPaths = mBind.recyclerImg.bindingAdapter.mutable.filterIsInstance<LocalMedia>().map { it.path }
+        // A mutable copy, because deleting and dragging edit the adapter's backing list.
+        return data.sortedBy { media ->
+            val index = shownPaths.indexOf(media.path)
+            if(index >= 0) index else Int.MAX_VALUE
+        }.toMutableList()
+    }
+
+    /** Hides the thumbnail panel and forgets the order its images were dragged into. */
+    private fun hideThumbnails() {
+        isArranged = false
+        mBind.selectImg.gone()
+    }
+
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult?) {
     }
 
